The persistor for mapping constraints describes its content several times over. The introduction and the variation point are each declared, then listed by hand for reading and again for writing, and each model name is typed twice in its own declaration. Nothing ties these statements together, so content handled in only one direction, or in a different order, would go unnoticed and could lose data on a round trip. We want what a mapping constraint contains, and in which sequence, to be stated once and to hold for both directions. The XML read and written today must stay exactly as it is.

The persistor handles exactly two nested objects, the introduction and the variation point. Today each of them takes four separate statements: a tag field, a feature field, a call in importThisType and a call in exportThisType. The header comment promises that each direction processes the introduction first and the variation point second, but that promise is kept only because two method bodies happen to list the same features in the same sequence.

The cause is that the content of a mapping constraint has no single representation in the class. The features are independent fields, and the sequence exists only as statement order, written once per direction. If somebody extends the export and overlooks the import, everything compiles, the new element is written, and this class never asks for it when the document is read back. The opposite slip reads an object and drops it on the next save. Swapping two lines in the export would change the element sequence in the file, and nothing here marks that sequence as significant.

There is a smaller repetition inside the feature declarations. Both constructor calls pass the same four booleans, the same 0 and 1, and the model name twice, as first and as seventh argument. The only things that differ are the name and the tag. A typo in one of the two names would be easy to miss among nine arguments, and the compiler has no way to object to it.

I want one ordered list of features that both directions walk. With contentFeatures holding the introduction followed by the variation point, importThisType and exportThisType each become a loop over it, and neither can know about an object that the other does not. I make the list unmodifiable, since it describes a fixed structure and nothing should alter it after construction. The comment on it says that its order is the element order, which is the fact a later maintainer most needs before touching it.

The constructor call moves into a small private helper, optionalObject, which takes the name and the tag and fills in the rest. I keep the XmlTag construction at the point of declaration instead of passing an element name and a class into the helper. That leaves each element name beside its model class, as it is today, and it avoids guessing a bound for a class parameter that the XmlTag constructor may or may not accept. I considered keeping the four named fields and putting them in the list as well, but then a new object would again need a field and a list entry, and forgetting the entry would be just as silent. I also leave the list per instance, as the tags and features are now. Tags may well carry state that initTags links in other persistors, so sharing them statically would need checking first and brings nothing here.

Take a constraint element with both an INTRODUCTION and a VARIATION-POINT child. At present importThisType calls importMdfObject with the feature named introduction and then with the one named variationPoint. With the loop the same two calls happen in the same sequence, and the features carry the same values: for the first, the name introduction, the INTRODUCTION tag bound to MIDocumentationBlock, then false, true, false, false, introduction, 0 and 1. Exporting such a constraint goes the same way through exportMdfObject, so the sequence of elements is unaffected.

For a constraint that has only a variation point, the present code still calls the helper for the introduction and leaves it to deal with the absence. The loop does likewise, because I add no check of my own before the calls. Failure behaves the same too: if handling the introduction throws a PersistencyException, it leaves the method at once and the variation point is not attempted, in a loop just as in two consecutive statements.

Little else has to move. The header comment should say that both directions share one list, and the remark in importThisType about nested object classes should speak of every feature and not of two. The empty initTags stays, as its comment about plural wrappers remains true. The fields that disappear are private, so no caller can be naming them, and both overriding methods keep their signatures.

A test should pin the round trip: export a constraint with both objects set, check that INTRODUCTION precedes VARIATION-POINT, read it back and find both. Cases with only one of the two, and with neither, are worth having as well, because they show that an absent object does not disturb the one after it. These tests should pass equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Converts an MIMappingConstraint to and from XML by handling only its introduction block and
- * variation point, both as nested MDF objects through the inherited helpers. Each direction
- * processes the introduction first and the variation point second. executionOrder yields a cached
- * list of MIARObject followed by MIMappingConstraint.
+ * variation point, both as nested MDF objects through the inherited helpers. Each direction walks
+ * one shared list of features, the introduction first and the variation point second.
+ * executionOrder yields a cached list of MIARObject followed by MIMappingConstraint.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.swmapping;
 
@@ -19,6 +19,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +32,25 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIMappingConstraintPersistor.class);
   
   /**
+   * The nested objects of a mapping constraint. Import and export both walk this list, so its
+   * order is the order of the elements in the XML and must not be changed.
    * Each tag pairs an element name with a model class; the same two pairings appear in the
    * resource estimation persistor.
    */
-  private final IXmlTag INTRODUCTION = new XmlTag("INTRODUCTION", MIDocumentationBlock.class);
-  private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
-  private final MofFeature introductionFeature = new MofFeature("introduction", INTRODUCTION, false, true, false, false, "introduction", 0, 1);
-  private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+  private final List<MofFeature> contentFeatures = Collections.unmodifiableList(Arrays.asList(
+      optionalObject("introduction", new XmlTag("INTRODUCTION", MIDocumentationBlock.class)),
+      optionalObject("variationPoint", new XmlTag("VARIATION-POINT", MIVariationPoint.class))));
+  
+  /**
+   * Describes a nested object that may be absent and occurs at most once.
+   *
+   * @param name the model name, which serves as both names of the feature
+   * @param tag the element that holds the object
+   * @return the feature to pass to the inherited helpers
+   */
+  private static MofFeature optionalObject(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
   
   /**
    * Neither tag needs a plural wrapper, so nothing is linked here.
@@ -51,16 +65,18 @@
   
   @Override
   protected void importThisType(NodeHelper source, MIMappingConstraint target) throws PersistencyException {
-    // Both features go through importMdfObject, as their tags bind nested object classes rather
+    // Every feature goes through importMdfObject, as the tags bind nested object classes rather
     // than reference classes.
-    importMdfObject(source, target, introductionFeature);
-    importMdfObject(source, target, variationPointFeature);
+    for (MofFeature feature : contentFeatures) {
+      importMdfObject(source, target, feature);
+    }
   }
   
   @Override
   protected void exportThisType(MIMappingConstraint source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, introductionFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    for (MofFeature feature : contentFeatures) {
+      exportMdfObject(source, target, feature);
+    }
   }
   
     private List<Class<? extends MIObject>> order = null;
